Sending a gift, bidding for a room headline, or posting a room cover or background sends whatever values it is given, even ones that can never be right, so the user depends on the server to explain the mistake. Refuse these before any request goes out: a blank image url, blank gift recipients, a gift quantity below one, a bag marker other than 0 or 1, and a headline price that is blank, not a number or negative. Each refusal should arrive as a failed request with a message saying what is wrong. Missing (null) values and valid calls must behave as today.

Four calls in this repository hand their arguments to `roomApi` without looking at them, although some values are wrong on their face. `roomSendGift` has a comment admitting that `useBag` is forwarded without being checked against 0 or 1, and `snatchHeadline` has one saying that `price` is not parsed. `postRoomCover` and `postRoomBackground` send a room id and a url string and nothing else, so a blank url asks the server to store an image that does not exist. In each case the only possible explanation of the mistake is whatever the server chooses to answer.

These four are worth singling out because the mistake can be recognised locally. A gift of zero items, a bag marker of 7 or a price of "abc" is wrong whatever the state of the room. Whether a bid is high enough, or whether a user owns a bag gift, is a different matter: only the server knows, so those questions stay there. In particular I do not compare `price` with the result of `getHeadlinePrice`. `SnatchHeadlineViewModel` reads that price through this repository, but it can probably move between the read and the bid, and a local comparison would then refuse on stale data.

The first design question is where the checks run. Putting `require` at the top of each method would throw while the flow is still being built, outside anything that `NetworkBoundRepository` or a collector does about failures. Inside `fetchFromRemote` the check runs at the point where the request would have run, so a refusal belongs to the request and the methods still return a flow as they do now. The check comes before the `roomApi` call, so nothing reaches the network.

The second question is how to report the refusal. I considered returning `Response.error` with a 400 status, since the base class already deals in `Response` objects. Retrofit's short form, however, fixes the status message to its own text and leaves mine only in the error body, where it could easily be lost. Building a `State` directly is no better, because turning outcomes into `State` is the job of `NetworkBoundRepository`, as the header comment says.

So I throw, and the exception extends `IOException`. A suspend Retrofit call already throws `IOException` when the connection fails, so any code collecting these flows has to cope with that type today, either through the base class or by itself. An `IllegalArgumentException` might slip past a handler that catches only I/O failures. A dedicated `InvalidRoomRequestException` still lets a caller tell a refused request from a lost connection. What I have to check is whether `NetworkBoundRepository` passes the exception's message on or replaces it with a general one; in the second case the request is still stopped, but the specific text would need a follow-up there.

Null needs care. The parameters are nullable, and Retrofit probably leaves a null field out of the request, which the server may read as a default. Refusing null could therefore break a call that is legitimate now, so every check tests for non-null first and a null goes through as before. The comment in `roomSendGift` says so.

For gifts, take `userIds` "12", `number` 0 and `useBag` 0. At present all of it goes to `roomApi.roomSendGift`. With the checks in place the call stops with "礼物数量必须大于0，当前为0" and nothing is sent. With `number` 1 none of the conditions hold and the arguments go out unchanged. I do not inspect the format inside `userIds`, because the separator is not stated next to this code; I only refuse a blank string, which names nobody.

For the headline, `price` "abc" is currently sent as it stands; it will instead fail with "头条价格不是有效数字：abc". A price of "-5" parses but is refused as negative, and a blank one gets its own prompt to enter a price. Parsing uses `toBigDecimalOrNull` on a trimmed copy, so " 100 " passes the check and is still sent with its spaces, exactly as today. Zero is allowed, since I have no ground for assuming a headline can never be free.

Both image posts need the same check, so they share one small helper that takes the name of the target for its message. It asks only whether the url is blank. Judging the scheme or shape would be guesswork, as the server might accept a relative path. The header comment also has to change, because it claims that every method merely passes its arguments through.

Tests should replace the API with a fake and pin down that each refused value makes no `roomApi` call, that the failure carries the expected message, and that nulls still reach the endpoint. The boundaries matter most: `number` 0 against 1, `useBag` -1 and 2 against 0 and 1, and `price` "-0.01" against "0". One case should also confirm that a padded price arrives unaltered.

@@ -2,7 +2,9 @@
  * Turns each room endpoint of the RoomApi Retrofit service into a Flow of State values, with one
  * method per endpoint. Every method builds a new anonymous NetworkBoundRepository subclass. Its
  * only override, fetchFromRemote, passes the method's arguments unchanged to the matching roomApi
- * call, and the method returns that object's asFlow(). NetworkBoundRepository turns
+ * call, and the method returns that object's asFlow(). postRoomCover, postRoomBackground,
+ * roomSendGift and snatchHeadline first refuse values that can never be right, by throwing
+ * InvalidRoomRequestException from fetchFromRemote. NetworkBoundRepository turns
  * Response<BaseResponse<T>> into State<T> and decides when the request runs. The only shared state
  * is the roomApi proxy, so the class sets no call order of its own.
  */
@@ -31,6 +33,25 @@
 import com.lordanor.shuangyu.middleware.model.RoomUserRankListModel
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * 请求参数无效，请求未发出
+ *
+ * This is an IOException because a suspend RoomApi call already throws one when the connection
+ * fails, so a refused request takes a path that collectors have to handle anyway. The message
+ * says which value is wrong and is worded for the user.
+ */
+class InvalidRoomRequestException(message: String) : IOException(message)
+
+/**
+ * Refuses a blank image url, which names no image. A null is let through and left to the server.
+ */
+private fun checkImageUrl(url: String?, target: String) {
+    if (url != null && url.isBlank()) {
+        throw InvalidRoomRequestException("${target}图片地址为空，请重新上传")
+    }
+}
 
 /**
  * Each method call creates a fresh NetworkBoundRepository object, so two calls, even with equal
@@ -132,6 +153,7 @@
         // Only a url String is sent, with no file data, so this method itself uploads no image
         // bytes.
         override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> {
+            checkImageUrl(url, "房间封面")
             return roomApi.postRoomCover(roomId, url)
         }
     }.asFlow()
@@ -181,6 +203,7 @@
         NetworkBoundRepository<Any>() {
         override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> {
             // As with postRoomCover, only a url String goes to the server, never file contents.
+            checkImageUrl(url, "房间背景")
             return roomApi.postRoomBackground(roomId, url)
         }
     }.asFlow()
@@ -605,7 +628,17 @@
         NetworkBoundRepository<RoomGiftSend>() {
         override suspend fun fetchFromRemote(): Response<BaseResponse<RoomGiftSend>> {
             // userIds is one String, not a list, so several ids must be combined into that String
-            // before this call. useBag is forwarded as given, without checking it against 0 or 1.
+            // before this call. Values that can never make a valid gift are refused here; a null
+            // is forwarded as given and left to the server.
+            if (userIds != null && userIds.isBlank()) {
+                throw InvalidRoomRequestException("请选择送礼对象")
+            }
+            if (number != null && number < 1) {
+                throw InvalidRoomRequestException("礼物数量必须大于0，当前为$number")
+            }
+            if (useBag != null && useBag != 0 && useBag != 1) {
+                throw InvalidRoomRequestException("背包礼物标记只能是0或1，当前为$useBag")
+            }
             return roomApi.roomSendGift(roomId, userIds, giftId, number, useBag)
         }
     }.asFlow()
@@ -631,7 +664,18 @@
     ): Flow<State<Any>> = object :
         NetworkBoundRepository<Any>() {
         override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> {
-            // price is a String and is not parsed or compared with getHeadlinePrice's result here.
+            // A non-null price must read as a number that is not negative. It is sent exactly as
+            // the caller wrote it and is not compared with getHeadlinePrice's result here.
+            if (price != null) {
+                if (price.isBlank()) {
+                    throw InvalidRoomRequestException("请输入头条价格")
+                }
+                val amount = price.trim().toBigDecimalOrNull()
+                    ?: throw InvalidRoomRequestException("头条价格不是有效数字：$price")
+                if (amount.signum() < 0) {
+                    throw InvalidRoomRequestException("头条价格不能为负数：$price")
+                }
+            }
             return roomApi.snatchHeadline(roomId, price, content)
         }
     }.asFlow()
